The daily tick behind the home list goes wrong whenever a day is not exactly 24 hours of running time. The gap to midnight is measured once, and every later tick simply follows 24 hours after the last. A daylight-saving change, a new time zone, a clock set by hand or a sleeping device therefore shifts all later ticks away from midnight, and the list can stay on the wrong day. We want one tick whenever the device's local date changes, in either direction, noticed within about a minute of awake time. The remaining gap handed over first must stay as it is.

scheduleDailyInterval reads the clock once. It takes today's 00:00 from Calendars.startOfToday(), moves that to tomorrow, and subtracts the current time to get remaining. After that the clock plays no further part: ticker(delay, initialDelay) waits remaining milliseconds for the first tick and then uses a fixed period of TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. The first tick is normally right, but every later one rests on the assumption that local days are all 24 hours long.

That assumption fails twice a year in many zones. Suppose the step starts at 22:30 on the evening before a 23-hour day. remaining is 5,400,000 ms, so the first tick comes at 00:00 as it should. The following midnight is only 82,800,000 ms later, but the ticker waits 86,400,000 ms and fires at 01:00. Nothing corrects this, so every later tick comes at 01:00 too, for as long as the flow is collected.

A 25-hour day is worse. With the same start, the second tick comes at 23:00 on the long day itself, one hour before the date changes. According to the class comment, the luck list is built afresh for each tick, so it is probably rebuilt for the day that is about to end. The next tick comes at 23:00 on the following day, which would leave the home list a day behind for 23 hours out of every 24.

The other causes have the same root. A change of time zone or a clock set by hand moves local midnight, but the wait already under way keeps its old length. Coroutine delays also count elapsed running time, and on Android that time generally stands still while the device is in deep sleep. A wait of several hours can therefore end long after midnight once the device wakes.

The smallest repair would be to measure the gap again after each tick. That fixes daylight saving, but not a zone change or a sleep in the middle of a wait, because one wait can still last almost a whole day. It also brings a new hazard: if a wait ends a millisecond before 00:00, the new gap is 1 ms and two ticks follow each other for one midnight. I would rather make the tick depend on the date itself than on the end of a wait.

So the flow keeps the last date it saw, looks at the clock, emits Unit if the date is different, and then waits for the gap to the next midnight or one minute, whichever is shorter. A wait that ends early finds the old date and sleeps for the rest, so no double tick is possible. One minute is a compromise: each look costs a few Calendar operations, and someone who picks up a device that slept through midnight sees the new day after at most about a minute of awake time. On the 23-hour day above, the second tick now comes just after 00:00, because Calendar.add counts in calendar days and the gap comes out as 82,800,000 ms.

The starting date has to be taken in scheduleDailyInterval and not when the flow is first collected. The daily flow is the second part of the PrependedFlow, so some time may pass before its collection begins. The present ticker starts counting as soon as it is created, and a cold flow that read its first date only at collection would lose a midnight that falls in between. Because today is passed in, such a change is emitted at once when collection starts. I also keep the order in which now is read before today: if midnight falls between the two reads, today is already the new date and remaining is slightly over a day, never negative.

Dates are compared by year and day of year, not by the millisecond value of 00:00. After a zone change that value differs even when the date is the same, and that must not cause a tick. Each Calendar keeps the zone it was created with, so the stored day still reads as the date that was current then. Going back a date counts as a change too: someone who flies west across midnight gets a tick for the earlier date and another at the next 00:00. After several days asleep there is a single tick, which is enough because only the current date matters.

What goes downstream first does not change. RemainingDelayLambda still receives the first measured gap, the debug line logs the same number, and a negative gap still throws with the same text. The check on delay disappears because there is no period left to validate. P6.d_2 is given the ticker channel today, and with no channel there is nothing to pass to it; mapLatest with DailyIntervalLambda(2, null) then works directly on a Flow of Unit. MainActivity builds WheelCoroutine with kind 4 and kind 3, and neither construction needs to change.

There is a gain in cancellation as well. ticker launches its coroutine outside the collector's scope, so if collection is cancelled before the daily flow is reached, nothing is there to cancel the channel. With a plain flow, each delay belongs to the collecting coroutine and ends with it. The waits also use the collector's dispatcher, which is acceptable because the work between them is tiny.

Virtual test time does not move Calendar, so a test should drive the date through the default time zone. GMT-12:00 and GMT+14:00 are 26 hours apart and therefore never share a date. A test can start in one, switch to the other and expect exactly one further tick, then switch back and expect one more. It should also let many one-minute waits pass with no date change and expect no tick. This relies on Calendars.startOfToday() following the default zone and returning a new Calendar on each call, which is probably so but should be checked first.

@@ -1,9 +1,9 @@
 /*
  * Supplies the suspend steps behind the home list's flow. WheelCoroutine picks a step by kind: it
- * either relays a luck calculator's state or emits on a daily timer. scheduleDailyInterval
- * measures the gap to tomorrow's 00:00, starts a ticker with that gap, and hands the collector a
- * PrependedFlow of the gap and the ticked flow. buildSuggestions runs a SuggestionBuilder inside
- * the caller's continuation and emits its single result.
+ * either relays a luck calculator's state or emits when the local date changes.
+ * scheduleDailyInterval measures the gap to tomorrow's 00:00 and hands the collector a
+ * PrependedFlow of the gap and the flow of date changes. buildSuggestions runs a SuggestionBuilder
+ * inside the caller's continuation and emits its single result.
  */
 package app.wheel.flow
 
@@ -18,7 +18,9 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import logging.DebugLog
 import kotlinx.coroutines.flow.emitAll
@@ -26,8 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The suspend (collector, value) steps of the home list's flow, picked by kind: 4 ticks at the
- * start of each next day (target is the next-roll manager, the log tag); 3 then emits the luck list
+ * The suspend (collector, value) steps of the home list's flow, picked by kind: 4 ticks whenever
+ * the local date changes (target is the next-roll manager, the log tag); 3 then emits the luck list
  * of target (a LuckInteractor), built afresh for each tick.
  */
 class WheelCoroutine(
@@ -46,29 +48,22 @@
     }
 }
 
-// Ticks once a day, the first tick after the time remaining until the next day.
+// The longest single wait between two looks at the clock. A wait counts elapsed time only, so this
+// bounds how late a new time zone, a clock set by hand or a wake from sleep is noticed.
+private val CLOCK_CHECK_MS = TimeUnit.MINUTES.toMillis(1)
+
+// Ticks each time the local date changes, which is normally at every 00:00.
 suspend fun scheduleDailyInterval(lambda: Any, collector: FlowCollector<Any?>) {
     val now = Calendar.getInstance()
-    val nextDay = Calendars.startOfToday()
-    // Field 6 is Calendar.DAY_OF_YEAR, so this moves today's 00:00 to tomorrow's. For example, at
-    // 22:30 the remaining gap is 5,400,000 ms.
-    nextDay.add(6, 1)
-    val remaining = nextDay.getTimeInMillis() - now.getTimeInMillis()
-    val days = 1
-    // One day is 86,400,000 ms, the period between ticks after the first.
-    val delay = TimeUnit.DAYS.toMillis(days.toLong())
-    if (delay < 0) {
-        throw IllegalArgumentException("Expected non-negative delay, but has $delay ms".toString())
-    }
+    val today = Calendars.startOfToday()
+    // For example, at 22:30 the remaining gap is 5,400,000 ms.
+    val remaining = millisUntilNextDay(now, today)
     if (remaining < 0) {
         throw IllegalArgumentException("Expected non-negative initial delay, but has $remaining ms".toString())
     }
-    val initialDelay = remaining.toLong()
-    // The first tick comes after initialDelay, and each later tick comes after delay.
-    val ticks = ticker(delay, initialDelay)
     DebugLog.debug(lambda, "takeUntilNextDay remaining=%d", remaining)
     @Suppress("UNCHECKED_CAST")
-    val dailyFlow = P6.d_2(ticks).mapLatest(DailyIntervalLambda(2, null) as suspend (Unit) -> Any?)
+    val dailyFlow = dateChanges(today).mapLatest(DailyIntervalLambda(2, null) as suspend (Unit) -> Any?)
     collector.emitAll(PrependedFlow(RemainingDelayLambda(remaining, null), dailyFlow))
 }
 
@@ -96,3 +91,31 @@
     // Passes on every value of state until it completes or the collector is cancelled.
     collector.emitAll(calculator.state)
 }
+
+// Emits once for each change of the local date, counted from firstDay. A change that happened
+// before collection started is emitted at once.
+private fun dateChanges(firstDay: Calendar): Flow<Unit> = flow {
+    var lastDay = firstDay
+    while (true) {
+        val today = Calendars.startOfToday()
+        if (!isSameDate(today, lastDay)) {
+            lastDay = today
+            emit(Unit)
+        }
+        // A wait that ends just short of 00:00 finds the old date and waits out the rest.
+        delay(minOf(millisUntilNextDay(Calendar.getInstance(), today), CLOCK_CHECK_MS))
+    }
+}
+
+// The gap from now to the 00:00 after today. add counts calendar days, so a day of 23 or 25 hours
+// is measured at its true length.
+private fun millisUntilNextDay(now: Calendar, today: Calendar): Long {
+    val nextDay = today.clone() as Calendar
+    nextDay.add(Calendar.DAY_OF_YEAR, 1)
+    return nextDay.getTimeInMillis() - now.getTimeInMillis()
+}
+
+// Compares dates, not instants: in a new time zone the same date starts at another instant.
+private fun isSameDate(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
